The ore generator spends resources on ticks that produce nothing. Its three resource steps run independently, so when one fails the others still go through. With the water tank short, energy is still drawn and steam is still pushed out. Without power, water can still drain. Worse, when a cycle completes but the personal barrel has no slot that can take the stack, the resources are spent, progress resets and the item is simply lost.

A tick should consume energy, water and steam capacity only when every step it needs can succeed. A cycle whose output cannot be stored should wait with its progress kept, not discard the item. The current explosion conditions must stay as they are.

Today tickGenerated computes the energy cost from the tier multiplier and derives the water and steam amount as one twentieth of it. It then calls tickPower, tickFluid and tickGas one after another. Each of those simulates its own step and executes it straight away if the simulation passes. The comment right above them says so openly: all three run regardless of one another's result. A tick that fails on power can still drain water or add steam, and a tick that fails on water has already paid its energy. Progress only moves when all three return true, so every partial tick is pure loss for whoever feeds the machine.

The output side has the same flaw at the end of a cycle. When progress reaches maxProgress divided by the multiplier, generateOutput looks for the first barrel slot that is empty or holds the same item with room for the whole stack. If no slot qualifies, or the barrel tile is missing, it returns quietly. The caller then sets progress to 0 anyway. The player paid for a full cycle of energy, water and steam capacity, and the stack vanished.

What I want is a cycle that checks first and commits afterwards. The natural split follows the shape the code already has. Every step is built as a simulated call followed by an executed call, so I can pull the simulated half out into checks that touch nothing. I will add three of them, canSupplyPower, canSupplyFluid and canAcceptGas, one next to each existing step. tickGenerated runs all three checks, then calls tickExplode, and only when all three pass does it call the existing tickPower, tickFluid and tickGas to actually move resources.

I keep tickPower, tickFluid and tickGas with their signatures and behaviour unchanged rather than adding an Action parameter to them. They are protected, and code in the same package or a subclass may call or override them. Reusing them in the commit phase keeps the existing all-or-nothing draw in simulateAndReduce as the single place where energy really leaves a cube or transformer. The power check repeats the extract call in SIMULATE mode exactly as simulateAndReduce already does, for both the energy cube and EnergyTransformerBlockEntity. For a missing tile or a Mekanism tile of any other type it answers false, which matches how tickPower leaves canGo false in those cases.

The explosion conditions have to survive unchanged, and that needs care. Today tickFluid sets doExplode on a water shortage only when pastResult, the power result of this tick, is true. tickGas sets it whenever the simulated steam insert leaves anything over. The checks reproduce both rules. canSupplyFluid receives the power check's answer and flags the explosion on a shortage only if power was available. canAcceptGas flags it whenever steam would not fit, and neither check flags anything when its tank tile is missing. The one difference in the fluid rule is that "power was drawn" becomes "power could be drawn", because power is no longer drawn before the water step. The trigger condition itself stays the same. tickExplode still runs after the three checks and before any commit, just as it ran after the three steps before, so it sees the same flag.

For the output I add findOutputSlot. It carries the exact slot rule that generateOutput uses today: first empty slot, or first slot with the same item whose count plus the stack count stays within the maximum stack size. It returns that slot, or null when chestOut is null, the barrel tile is missing, or nothing qualifies. I also add a small createOutputStack, so that the check and the delivery build an identical stack from Config.ODECM_OutputAmount. generateOutput then becomes a lookup followed by either setting a copy into an empty slot or growing the existing stack, which is the same two outcomes as before.

In tickGenerated, once the three resource checks pass, I compute the progress the tick would reach and whether that reaches the tier-scaled threshold. If it does, the tier outputs items, and findOutputSlot finds nothing, the tick returns before anything is committed. Nothing is drawn, no steam is pushed and progress stays where it was. onUpdateServer compares old and new progress, so such a stalled tick reports no change, which is accurate. Otherwise the three steps execute, progress becomes the computed value, and on completion the output is delivered and progress resets. The existing rule that progress resets even for tiers without item output stays, because the stall applies only when outputsItems is true.

I considered a different fix: leave the steps as they are and refund what was taken when a later step fails. The code has no refund path at all. Inserting energy back into a cube or fluid back into a tank could fail on its own if something filled them in the meantime. Checking first avoids that whole class of problem. I also considered keeping a pending stack in NBT so a full barrel would not lose output. That would add a stored key and still spend resources while the barrel stays full, so holding progress at the edge of the cycle is simpler and costs nothing.

Here is the first example, with a configured tick cost of 1000 and a tier multiplier of 1.5. The cost is then 1500 energy and 75 units of water and steam. Say the cube holds 1500 energy, the water tank holds 40 and the steam tank has plenty of room. Under the present lines, tickPower draws 1500, tickFluid fails and flags the explosion because power succeeded, and tickGas still inserts 75 steam. No progress is made. Under the new lines, the power check passes, the water check fails and flags the explosion for the same reason, and the gas check passes. tickExplode behaves exactly as before, but nothing is drawn and no steam is added.

For the second example, take a multiplier of 1 with maxProgress 1000, ODECM_ProgressPerTick 5, progress at 995, all resources available and a barrel with every slot full of other items. Today the tick draws its resources, progress reaches 1000, and 1000 >= 1000.0 holds. generateOutput finds no slot and progress drops to 0, so the stack is lost. With the change the would-be progress is 1000, the cycle would complete, and findOutputSlot returns null. The tick returns with progress still 995 and every tank untouched. Once a slot frees up, the next tick commits, delivers the stack and resets to 0.

There are edge cases. A tier that outputs items but whose structure result gives no chest location would now sit just below the threshold indefinitely instead of cycling with lost output. I think that is the honest behaviour, and it probably cannot happen when the structure check succeeds. The commit phase runs in the same server tick right after the checks, so its own simulations should agree with them, and the existing all-three condition around the progress update still guards against a disagreement. The sticky doExplode field stays as it is, since nothing in this task touches it.

Several comments become false and need mending. The class header says tickGenerated draws energy and pushes steam, and now it should describe checking first and stalling on a full barrel. The doExplode field comment must mention that the new checks also set it. The generateOutput comment claimed that nothing is inserted for a cycle with no room, and it should now point to the stall. The comment about the three steps running regardless of each other goes away. The tickFluid note about pastResult is still accurate for that method and stays.

A test should pin down four things. A tick with power but short water leaves the cube's energy and the steam tank unchanged. A tick without power leaves the water untouched. With a full barrel, progress holds just below the threshold across ticks and nothing is consumed. After a slot frees, the next tick delivers exactly one configured stack and resets progress to 0. The existing save and load expectations and the tier cycling through onSneakRightClick are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Block entity that repeatedly produces the item of a chosen target block while the surrounding
  * multiblock of the selected tier stays intact. On every server tick, onUpdateServer rechecks the
- * structure, caching the result between checks. If a target is set, tickGenerated draws energy,
- * takes water and pushes steam through the port positions that check found. Progress advances only
- * when every required step succeeded, and on reaching the tier-scaled threshold a stack goes into
- * a personal barrel. Sneak-right-click cycles the tier, and tier, target and progress are kept in
- * NBT.
+ * structure, caching the result between checks. If a target is set, tickGenerated first checks,
+ * without touching any tank, that the port positions that check found can supply the energy and
+ * water and take the steam, and only then draws energy, takes water and pushes steam. Progress
+ * advances only when every required step succeeded, and on reaching the tier-scaled threshold a
+ * stack goes into a personal barrel; a cycle whose stack would find no room there stalls instead
+ * of spending anything. Sneak-right-click cycles the tier, and tier, target and progress are kept
+ * in NBT.
  */
 package com.welradex.mekanism_lasers.common.block_entity;
 
@@ -86,8 +88,9 @@
     private BlockPos fluidIn = null;
     private BlockPos gasOut = null;
     /**
-     * Set by tickFluid or tickGas when their resource step fails in the cases described there, and
-     * read by tickExplode.
+     * Set by tickFluid or tickGas, or by canSupplyFluid or canAcceptGas that check the same steps
+     * before them, when their resource step fails in the cases described there, and read by
+     * tickExplode.
      */
     private boolean doExplode = false;
 
@@ -241,6 +244,25 @@
     }
 
     /**
+     * Checks, without drawing anything, whether the power port can supply the full cost. Like
+     * tickPower, a missing tile or a Mekanism tile of any other type reports false.
+     */
+    protected boolean canSupplyPower(OreGeneratorBase.GeneratorAbility ability, long costPerTick) {
+        if (!ability.needsPower) return true;
+
+        TileEntityMekanism be = WorldUtils.getTileEntity(TileEntityMekanism.class, level, powerIn);
+
+        return switch (be) {
+            case null -> false;
+            case TileEntityEnergyCube energy ->
+                    energy.getEnergyContainer().extract(costPerTick, Action.SIMULATE, AutomationType.INTERNAL) >= costPerTick;
+            case EnergyTransformerBlockEntity energy ->
+                    energy.getEnergyContainer().extract(costPerTick, Action.SIMULATE, AutomationType.INTERNAL) >= costPerTick;
+            default -> false;
+        };
+    }
+
+    /**
      * pastResult is this tick's power result: running short of water flags an explosion only when
      * power was drawn successfully.
      */
@@ -263,6 +285,23 @@
     }
 
     /**
+     * Checks, without draining it, whether the water tank holds the full cost. As in tickFluid, a
+     * shortage flags an explosion only when powerAvailable is true.
+     */
+    protected boolean canSupplyFluid(OreGeneratorBase.GeneratorAbility ability, int costPerTick, boolean powerAvailable) {
+        if (!ability.needsWater) return true;
+
+        TileEntityFluidTank tank = WorldUtils.getTileEntity(TileEntityFluidTank.class, level, fluidIn);
+        if (tank == null) return false;
+
+        if (tank.fluidTank.extract(costPerTick, Action.SIMULATE, AutomationType.INTERNAL).getAmount() >= costPerTick)
+            return true;
+
+        if (powerAvailable) doExplode = true;
+        return false;
+    }
+
+    /**
      * Inserts steam into the chemical tank. insert returns what did not fit, so the step succeeds
      * only when the simulated insert leaves nothing over, and any leftover flags an explosion.
      */
@@ -285,6 +324,27 @@
             }
         } else canGo = true;
         return canGo;
+    }
+
+    /**
+     * Checks, without inserting anything, whether the chemical tank takes all of the steam. As in
+     * tickGas, any leftover flags an explosion.
+     */
+    protected boolean canAcceptGas(OreGeneratorBase.GeneratorAbility ability, int costPerTick) {
+        if (!ability.outputsGas) return true;
+
+        TileEntityChemicalTank tank = WorldUtils.getTileEntity(TileEntityChemicalTank.class, level, gasOut);
+        if (tank == null) return false;
+
+        IChemicalTank chemicalTank = tank.getChemicalTank();
+
+        ChemicalStack stack = MekanismChemicals.STEAM.asStack(costPerTick);
+
+        if (chemicalTank.insert(stack, Action.SIMULATE, AutomationType.INTERNAL).getAmount() <= 0)
+            return true;
+
+        doExplode = true;
+        return false;
     }
 
     protected void tickExplode() {
@@ -309,20 +369,37 @@
         // each.
         long costPerTick = (long) (this.getEnergyCost(item) * amount);
 
-        // All three steps run regardless of one another's result, so a tick that fails on power
-        // can still drain water or add steam.
+        int fluidCost = (int) (costPerTick / 20);
+
+        // Every step is checked first without touching any tank, so a tick that fails on one step
+        // spends nothing on the others. The checks flag explosions under the same conditions as
+        // the steps themselves.
+        boolean hasPower = canSupplyPower(ability, costPerTick);
+        boolean hasFluid = canSupplyFluid(ability, fluidCost, hasPower);
+        boolean hasGasRoom = canAcceptGas(ability, fluidCost);
+
+        tickExplode();
+
+        if (!hasPower || !hasFluid || !hasGasRoom) return;
+
+        int nextProgress = progress + Config.ODECM_ProgressPerTick.getAsInt();
+
+        // The threshold is maxProgress divided by the multiplier, e.g. 1000 / 2 = 500.
+        boolean completesCycle = nextProgress >= maxProgress / amount;
+
+        // A finished cycle whose stack has nowhere to go stalls: nothing is drawn and progress
+        // holds until the barrel has room again.
+        if (completesCycle && ability.outputsItems && findOutputSlot(createOutputStack()) == null) return;
+
         boolean doPower = tickPower(ability, costPerTick);
-        boolean doFluid = tickFluid(ability, (int) (costPerTick / 20), doPower);
-        boolean doOutputGas = tickGas(ability, (int) (costPerTick / 20));
-
-        tickExplode();
+        boolean doFluid = tickFluid(ability, fluidCost, doPower);
+        boolean doOutputGas = tickGas(ability, fluidCost);
 
         if (doPower && doFluid && doOutputGas) {
-            progress += Config.ODECM_ProgressPerTick.getAsInt();
-
-            // The threshold is maxProgress divided by the multiplier, e.g. 1000 / 2 = 500.
+            progress = nextProgress;
+
             // Progress resets even when the tier does not output items.
-            if (this.progress >= maxProgress / amount) {
+            if (completesCycle) {
                 if (ability.outputsItems)
                     generateOutput();
                 progress = 0;
@@ -331,31 +408,55 @@
     }
 
     /**
-     * Puts one configured stack into the first slot that is empty or holds the same item with room
-     * for the whole stack. If no slot qualifies, nothing is inserted for that cycle.
-     */
-    private void generateOutput() {
+     * Builds the stack one finished cycle produces: the configured amount of the target's item.
+     */
+    private ItemStack createOutputStack() {
+        return new ItemStack(item.asItem(), Config.ODECM_OutputAmount.getAsInt());
+    }
+
+    /**
+     * Finds, without changing anything, the first barrel slot that is empty or holds the same item
+     * with room for the whole stack. Returns null when there is no barrel or no slot qualifies.
+     */
+    private IInventorySlot findOutputSlot(ItemStack stack) {
         // Assume its a barrel
 
-        if (chestOut == null || item == null) return;
+        if (chestOut == null) return null;
 
         TileEntityPersonalBarrel barrel = WorldUtils.getTileEntity(TileEntityPersonalBarrel.class, level, chestOut);
 
-        if (barrel == null) return;
+        if (barrel == null) return null;
 
         List<IInventorySlot> inventory = barrel.getInventorySlots(Direction.UP);
-
-        ItemStack stack = new ItemStack(item.asItem(), Config.ODECM_OutputAmount.getAsInt());
 
         for (IInventorySlot slot : inventory) {
             if (slot.isEmpty()) {
-                // A copy goes into the slot, so it does not share the stack object built above.
-                slot.setStack(stack.copy());
-                return;
+                return slot;
             } else if (slot.getStack().getItem() == stack.getItem() && slot.getStack().getCount() + stack.getCount() <= slot.getStack().getMaxStackSize()) {
-                slot.getStack().grow(stack.getCount());
-                return;
-            }
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one configured stack into the slot chosen by findOutputSlot. tickGenerated checks for
+     * such a slot before completing a cycle, so a cycle without room stalls instead of reaching
+     * this point.
+     */
+    private void generateOutput() {
+        if (item == null) return;
+
+        ItemStack stack = createOutputStack();
+        IInventorySlot slot = findOutputSlot(stack);
+
+        if (slot == null) return;
+
+        if (slot.isEmpty()) {
+            // A copy goes into the slot, so it does not share the stack object built above.
+            slot.setStack(stack.copy());
+        } else {
+            slot.getStack().grow(stack.getCount());
         }
     }
 
